On the undo path, the accident guard only checks a row count taken before the statement runs. The count, the undo select and the statement each run in auto-commit. If other sessions add or change rows between the count and the statement, it can change more rows than "Expected rows affected" allows, and those changes are committed anyway. The undo script then covers fewer rows than actually changed. The same gap applies when a statement over the undo limit is confirmed to run without undo. Any statement that ends up changing more rows than expected should be rolled back, and its undo entry should be dropped.

The class has two ways to run a statement. withRollback turns auto-commit off and runs the statement. It compares what executeUpdate reports with expectedRows, and rolls back and refuses when the number is too high. withUndo and withInsertUndo work differently. They count first, with countAffected or countInserted, and refuse before anything runs if the count is over expectedRows. After that they either write the undo and call runAfterUndo, or call justRun. Both of those simply call executeUpdate on a connection in whatever auto-commit mode it came with. Every step commits on its own, and nothing looks at the `affected` value against the policy afterwards.

So the guard on the undo path is only as good as the count, and the count is a separate query. Take a policy of (true, 2, 100) and "DELETE FROM t WHERE id <= 2". Suppose countAffected returns 2. Then another session inserts a row with id 0 before the DELETE runs. The DELETE removes 3 rows, auto-commit keeps the deletion, and the result is Outcome(3, false, file, 2). The undo can bring back the two rows it saw, but not the third. The user asked that at most 2 rows change, and 3 did. In the same situation withRollback would have refused. So the path the user picks to be safer is the weaker one against this case.

My fix is to give withUndo and withInsertUndo the guarantee withRollback already has, while keeping their up-front refusal. Right after applyCatalog, each of them takes the connection out of auto-commit. The count, the undo select, the key lookups and the statement then share one transaction. Once executeUpdate returns, the reported number is checked against expectedRows again. If it is over, the transaction is rolled back and the refusal is thrown with rolledBack true. Otherwise the transaction commits. The message then correctly reads "It ran inside a transaction and was rolled back; nothing was changed." In the example above, the DELETE that hits 3 rows is undone and nothing is kept.

There are other options. One is to lock the counted rows with SELECT ... FOR UPDATE. That syntax differs by dialect and does not stop new rows from matching, so it would not close the gap by itself. Another is to drop the up-front count and send everything through withRollback. That would throw away the undo, which is the point of this path. A third is to compare `affected` with undo.rows() and only warn. That would still leave a committed change the user said they did not want. Re-checking the database's own number inside a transaction is the same rule withRollback already uses, so both paths end up enforcing the same thing.

For both undo callers to share the check, I am splitting execution into three helpers. runUncommitted runs the statement, rolls back and throws when it is over the limit, and otherwise returns the count without committing. justRun and runAfterUndo each call it and then commit. The refusal text differs by caller. withUndo words it from the ModifyingStatement. withInsertUndo words it as "INSERT INTO " plus the table, with everyRow false. So the helpers take an IntFunction that builds the refusal from the changed-row count, and each caller passes a lambda with rolledBack true. This needs one new import. The lambda parameter cannot be called `rows`, because withInsertUndo already has a local `rows` in scope, so I am naming it `changed` in both methods.

runAfterUndo currently truncates the undo file back to undoStart when executeUpdate throws an SQLException. That rule has to cover the new rollback too, because a refused statement leaves nothing for its undo to reverse. The catch around runUncommitted therefore takes SQLException and RuntimeException, truncates, and rethrows.

The commit sits outside that catch on purpose. If the commit itself fails, nobody can tell whether the change was kept. Keeping the undo entry in that case does less harm than losing the only record of old values for a change that may have gone through. I am writing that reason in a comment next to the commit.

Two small helpers handle the transaction bracket. begin reads the current auto-commit mode, switches it off and returns the old mode. end, called from both finally blocks before the connection is closed, rolls back whatever is still open and puts the mode back. After a successful commit the rollback finds nothing to discard. The stored mode is a Boolean that starts as null. If borrow, getAutoCommit or setAutoCommit fails before begin returns, end does nothing, so it never restores a mode that was never changed and never rolls back a connection that is still in auto-commit.

The rollback in end matters most in withInsertUndo. There, a failed countInserted or a missing key breaks out of the labelled block to withRollback. The finally runs first, and it now rolls back the half-used transaction before closing that connection. This matters on databases that mark a transaction as aborted after any error: that connection would be unusable until rolled back, and withRollback borrows a fresh one anyway. I am adjusting the comment above the label to mention the rollback.

One edge case comes from the transaction itself. primaryKeyOf and applyCatalog swallow their failures. applyCatalog runs before begin, so it is unaffected. A metadata failure inside the transaction might, on some databases, cause the statement that follows to fail as well. That now surfaces as a DatabaseException, and runAfterUndo truncates the undo. The failure mode is a refusal to run, never a change without its undo, and I think that is the right direction.

The refusal thrown before anything runs stays unchanged: rolledBack false and "Nothing was run." The end helper then rolls back a transaction that only contains selects. The undo-limit confirmation is also unchanged. justRun still runs on the same connection and catalog the count used, and now inside the same transaction, so I am updating its comment. The class doc currently says a rollback happens only when the statement "could only be counted by running it in a transaction". That is no longer the whole truth, so I am rewording it to cover rows that change after the count.

For callers, the only visible difference is the case this work targets: a refusal with the rolled-back wording, instead of an Outcome reporting more rows than expected. The script runner passes protectAgainstAccidents false with Integer.MAX_VALUE for both limits. It never reaches the new refusal, and its statements now commit through an explicit commit instead of auto-commit. The SQL editor tab reads undoFile and the rows from the Outcome. That record keeps its fields, and rolledBack is still false on every successful return.

Here is a second example to check the undo limit side. Take a policy of (true, 10, 5) and an UPDATE that counts 8 rows. The count is over the undo limit, so the confirmation is asked. Today, if it says yes, justRun commits however many rows the UPDATE reports. With the change, if the UPDATE reports 11, runUncommitted rolls it back. The user gets "UPDATE on t would change 11 row(s), and at most 10 was expected." with the rolled-back sentence. If it reports 8, the transaction commits and Outcome(8, false, null, 0) comes back as before.

A test should pin down several things. First, the existing refusals are unchanged. Second, the undo file's size is the same before and after a refused statement. Third, the connection's auto-commit mode is what it was once the call returns. Fourth, there should be a case where the statement changes more rows than were counted. A row-inserting trigger would make the UPDATE report more rows than were counted. Another way is a second connection committing an insert between the count and the statement, if the test database allows that. The test should then check that the changed rows were restored and that the undo file was cut back.

@@ -29,6 +29,7 @@
 import java.util.Locale;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.function.IntFunction;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,7 +37,9 @@
 /// Runs a modifying statement with up to two guards around it.
 ///
 /// - Protection against accidents: the rows the statement changes are counted, and more rows than expected means
-///   the statement is refused, or rolled back when it could only be counted by running it in a transaction.
+///   the statement is refused. Every statement runs inside a transaction, and one that changes more rows than
+///   expected all the same, because it could only be counted by running it or because rows changed after the count,
+///   is rolled back.
 ///
 /// - Undo: before anything changes, the rows the statement will change are written to an undo script.
 ///
@@ -120,9 +123,13 @@
     private Outcome withUndo(DatabaseSession session, String catalog, String sql, ModifyingStatement statement,
                              Policy policy, Confirmation confirmation) {
         Connection connection = null;
+        Boolean autoCommit = null;
         try {
             connection = session.borrow();
             applyCatalog(connection, catalog);
+            // The count, the undo select and the statement share one transaction, so a statement
+            // that changes more rows than were counted can still be rolled back.
+            autoCommit = begin(connection);
             int rowCount = countAffected(connection, statement);
             // The accident check comes before the undo limit, so a statement over expectedRows is
             // refused even when the caller would accept running it without undo. Nothing has run
@@ -137,8 +144,9 @@
                 if (!confirmation.runWithoutUndo(rowCount, policy.undoRowLimit)) {
                     throw new DrarivanException("Not run: " + rowCount + " row(s) would change and no undo would be written.");
                 }
-                // This runs on the same connection and catalog the count used.
-                return justRun(connection, sql, policy);
+                // This runs on the same connection, catalog and transaction the count used, and is
+                // rolled back when it changes more rows than expectedRows after all.
+                return justRun(connection, sql, policy, changed -> refusal(changed, policy, statement, true));
             }
 
             // The count only goes into the header. undo.rows() is the number of rows the select
@@ -156,7 +164,8 @@
                 }
                 throw e;
             }
-            int affected = runAfterUndo(connection, sql, undo.file(), undoStart);
+            int affected = runAfterUndo(connection, sql, policy, changed -> refusal(changed, policy, statement, true),
+                    undo.file(), undoStart);
             LOG.info("{} row(s) changed with an undo of {} row(s) in {}", affected, undo.rows(), undo.file());
             return new Outcome(affected, false, undo.file(), undo.rows());
         } catch (SQLException e) {
@@ -165,6 +174,7 @@
             // the undo is written before the statement runs, so the database was never touched
             throw new DrarivanException("The undo could not be written, so the statement was not run: " + e.getMessage(), e);
         } finally {
+            end(connection, autoCommit);
             Closeables.closeQuietly(connection);
         }
     }
@@ -176,14 +186,16 @@
     private Outcome withInsertUndo(DatabaseSession session, String catalog, String sql, InsertStatement insert,
                                    Policy policy, Confirmation confirmation) {
         Connection connection = null;
-        // Breaking out of this block runs the finally below first, so the borrowed connection is
-        // closed before withRollback borrows another. No statement is passed on, so a refusal
-        // there reads "The statement".
+        Boolean autoCommit = null;
+        // Breaking out of this block runs the finally below first, so the borrowed connection's
+        // transaction is rolled back and the connection closed before withRollback borrows
+        // another. No statement is passed on, so a refusal there reads "The statement".
         withoutUndo:
         {
             try {
                 connection = session.borrow();
                 applyCatalog(connection, catalog);
+                autoCommit = begin(connection);
                 // A VALUES list is counted from its tuples, and a query by wrapping it in
                 // COUNT(*). When counting fails, null sends the statement to the rollback path.
                 Integer counted = countInserted(connection, insert);
@@ -199,7 +211,8 @@
                     if (!confirmation.runWithoutUndo(rowCount, policy.undoRowLimit)) {
                         throw new DrarivanException("Not run: " + rowCount + " row(s) would be added and no undo would be written.");
                     }
-                    return justRun(connection, sql, policy);
+                    return justRun(connection, sql, policy,
+                            changed -> refusal(changed, policy, "INSERT INTO " + insert.table(), false, true));
                 }
 
                 List<ColumnDescriptor> columns = describe(connection, insert.table());
@@ -214,7 +227,9 @@
                 long undoStart = sizeOf(undoFile(session));
                 Path undoFile = writeInsertUndo(session, insert, columns, key, rows, sql);
 
-                int affected = runAfterUndo(connection, sql, undoFile, undoStart);
+                int affected = runAfterUndo(connection, sql, policy,
+                        changed -> refusal(changed, policy, "INSERT INTO " + insert.table(), false, true),
+                        undoFile, undoStart);
                 LOG.info("{} row(s) added with an undo of {} DELETE(s) in {}", affected, rows.size(), undoFile);
                 return new Outcome(affected, false, undoFile, rows.size());
             } catch (SQLException e) {
@@ -222,36 +237,64 @@
             } catch (IOException e) {
                 throw new DrarivanException("The undo could not be written, so the statement was not run: " + e.getMessage(), e);
             } finally {
+                end(connection, autoCommit);
                 Closeables.closeQuietly(connection);
             }
         }
         return withRollback(session, catalog, sql, policy, null);
     }
 
-    /// Runs a statement whose undo was just appended to `undoFile`, and cuts the file back to `undoStart` when the
-    /// statement fails, so only statements that ran leave undo entries.
-    private static int runAfterUndo(Connection connection, String sql, Path undoFile, long undoStart)
+    /// Runs a statement whose undo was just appended to `undoFile`, and commits it.
+    ///
+    /// When the statement fails, or changes more rows than `policy` accepts and is rolled back, the file is cut back
+    /// to `undoStart`, so only statements that ran leave undo entries.
+    private static int runAfterUndo(Connection connection, String sql, Policy policy,
+                                    IntFunction<DrarivanException> tooMany, Path undoFile, long undoStart)
             throws SQLException, IOException {
-        try (Statement runner = connection.createStatement()) {
-            return runner.executeUpdate(sql);
-        } catch (SQLException e) {
+        int affected;
+        try {
+            affected = runUncommitted(connection, sql, policy, tooMany);
+        } catch (SQLException | RuntimeException e) {
             try (FileChannel file = FileChannel.open(undoFile, StandardOpenOption.WRITE)) {
                 file.truncate(undoStart);
             }
             throw e;
         }
+        // A failed commit leaves the undo in place: the change may have been kept all the same,
+        // and an undo for rows that did not change is less harm than a change with none.
+        connection.commit();
+        return affected;
     }
 
     private static long sizeOf(Path file) throws IOException {
         return Files.exists(file) ? Files.size(file) : 0;
     }
 
-    /// Runs a statement whose rows are over the undo limit, without writing an undo.
-    private static Outcome justRun(Connection connection, String sql, Policy policy) throws SQLException {
+    /// Runs a statement whose rows are over the undo limit, without writing an undo, and commits it.
+    private static Outcome justRun(Connection connection, String sql, Policy policy,
+                                   IntFunction<DrarivanException> tooMany) throws SQLException {
+        int affected = runUncommitted(connection, sql, policy, tooMany);
+        connection.commit();
+        LOG.info("{} row(s) changed with no undo: over the limit of {}", affected, policy.undoRowLimit);
+        return new Outcome(affected, false, null, 0);
+    }
+
+    /// Runs a statement in the open transaction, and rolls it back when it changed more rows than `policy` accepts.
+    ///
+    /// The rows were counted before, but others can add or change rows between the count and the statement, so the
+    /// count the database reports is checked again.
+    ///
+    /// @param tooMany the refusal to throw for a given number of changed rows
+    private static int runUncommitted(Connection connection, String sql, Policy policy,
+                                      IntFunction<DrarivanException> tooMany) throws SQLException {
         try (Statement runner = connection.createStatement()) {
             int affected = runner.executeUpdate(sql);
-            LOG.info("{} row(s) changed with no undo: over the limit of {}", affected, policy.undoRowLimit);
-            return new Outcome(affected, false, null, 0);
+            if (policy.protectAgainstAccidents && affected > policy.expectedRows) {
+                connection.rollback();
+                LOG.info("Rolled back: {} row(s) changed, {} expected", affected, policy.expectedRows);
+                throw tooMany.apply(affected);
+            }
+            return affected;
         }
     }
 
@@ -597,6 +640,27 @@
         }
     }
 
+    /// Takes the connection out of auto-commit, so what runs on it next shares one transaction.
+    ///
+    /// @return the auto-commit mode the connection came with
+    private static boolean begin(Connection connection) throws SQLException {
+        boolean autoCommit = connection.getAutoCommit();
+        connection.setAutoCommit(false);
+        return autoCommit;
+    }
+
+    /// Rolls back whatever the transaction [#begin] opened still holds, and puts back the connection's auto-commit
+    /// mode. After a commit the rollback finds nothing to discard.
+    ///
+    /// @param autoCommit what [#begin] returned, or `null` when it was never reached
+    private static void end(Connection connection, Boolean autoCommit) {
+        if (connection == null || autoCommit == null) {
+            return;
+        }
+        rollbackQuietly(connection);
+        restore(connection, autoCommit);
+    }
+
     private static void rollbackQuietly(Connection connection) {
         if (connection == null) {
             return;
